When refreshing the class attendance fails but rows from an earlier load are still in memory, the "All" tab shows those rows with the "no record" message over them. Tabs 1 to 3 don't have this problem, because they set the message from their own list. Any tab index outside 0–3, which falls back to the full list, behaves like "All". The message should appear only when the tab's list really has no rows, whatever set it before. Otherwise users are told there is no attendance while they are looking at students.

setAdapter has two branches. When the shared all list is null or empty, it shows tv_no_record and binds an empty adapter. When the all list has entries, it picks a list by the tab index from the arguments. For tabs 1, 2 and 3 it sets tv_no_record to VISIBLE or GONE depending on whether that tab's filtered list is empty. For tab 0 and the default case it binds the all list and does not touch tv_no_record. The comment on case 0 says so directly: it leaves the text as the caller set it.

That works only while every caller hides the text before calling setAdapter. onSuccessClassAtt does hide it first, but onFailureClassAtt shows it before rebuilding the filtered lists. The comment there says setAdapter may hide it again only for tabs 1 to 3. So on a failed request after an earlier successful load, the all list still holds entries, setAdapter takes the non-empty branch, and tab 0 binds those rows while tv_no_record stays VISIBLE. Rows and the "no record" message end up on screen together. The default case shares the same gap.

Take an earlier load that left five entries in the all list with statuses 1, 1, 2, 3, 1, and a later refresh that fails. With the current lines, tab 0 shows five rows with the message visible. Tab 1 rebuilds a present list of three, so its message is GONE. Tab 2 and tab 3 each get one entry, so theirs is GONE too. Only tab 0 is wrong. With the change, tab 0 shows the same five rows and its message is GONE, and tabs 1 to 3 behave as before. A load that returns nothing still goes to the empty branch, which keeps the message VISIBLE and binds an empty adapter, so that case does not change.

The fix is for setAdapter to decide the final visibility in every branch from the list it actually binds, instead of depending on whatever state the caller left. In case 0 and in the default case, the all list is already known to be non-empty, so both set tv_no_record to GONE before creating the adapter. No extra size check is needed because the outer condition already guarantees size greater than zero.

I considered the other direction: changing onFailureClassAtt so it no longer shows the text first. That would make the failure path depend on setAdapter for every case. It would also leave setAdapter fragile for any other caller that shows the text beforehand, and the base class probably calls setAdapter on its own during view creation. Keeping the decision inside setAdapter means every branch there owns its outcome. It also matches what tabs 1 to 3 already do. The pre-settings in both callbacks can stay as they are. They matter only if getArguments() is null, where setAdapter binds nothing on the non-empty branch, and that case should keep its current behaviour.

I leave the click handler, the filtered list rebuilds and the API call alone. The problem is purely the visibility of the message for the tabs that show the full list. The only change a caller would notice is that the message is hidden on tab 0, or on an out-of-range tab index, whenever the all list has entries.

Several comments become false and need updating. The case 0 comment should say the text is always hidden there and why. The default case should say it mirrors tab 0. The comment in onSuccessClassAtt says setAdapter turns the text back on only where a list is empty. That stays true, but it should now say setAdapter settles the state for every tab. The doc block on onFailureClassAtt mentions only the text being shown, and the inline comment mentions only tabs 1 to 3 as places where the text is hidden again, so both need to include tab 0 and the fallback.

A test should fill the shared all list with a few entries of mixed status, create the fragment for position 0, call onFailureClassAtt, and check that tv_no_record is GONE and that the adapter has as many items as the all list. Other tests should repeat this for an index such as 5 to cover the default case. For position 2, the test should use an all list with no status 2 entries and check that the message stays VISIBLE. A last check should confirm that an empty all list still leaves the message VISIBLE for position 0.

@@ -164,9 +164,12 @@
             if(getArguments()!=null){
 
                 switch (getArguments().getInt("position")){
-                    // Tab 0 leaves tv_no_record as the caller set it, because the all list is
-                    // known to be non-empty on this branch.
+                    // Tab 0 always hides tv_no_record, because the all list is known to be
+                    // non-empty on this branch. The caller may have shown it, for example after a
+                    // failed refresh that still leaves rows from an earlier load, and those rows
+                    // must not appear under the no-record text.
                     case 0:
+                        tv_no_record.setVisibility(View.GONE);
                         adapterStudentList=new AdapterStudentList(getActivity(), BaseActivityAttendanceReport.modelAttReportAllArrayList);
                         break;
 
@@ -204,7 +207,10 @@
 
                         adapterStudentList=new AdapterStudentList(getActivity(), BaseActivityAttendanceReport.modelAttReportLeaveArrayList);
                         break;
+                    // Any other tab index shows the full list, which is non-empty here, so the
+                    // no-record text is hidden the same way as for tab 0.
                     default:
+                        tv_no_record.setVisibility(View.GONE);
                         adapterStudentList=new AdapterStudentList(getActivity(), BaseActivityAttendanceReport.modelAttReportAllArrayList);
                         break;
                 }
@@ -267,8 +273,8 @@
     @Override
     public void onSuccessClassAtt() {
 
-        // Hidden first, so tab 0 and any filtered tab with entries end up without the no-record
-        // text. setAdapter turns it back on where a list is empty.
+        // Hidden first. setAdapter then settles the final state for every tab from the list it
+        // binds, turning the text back on where that list is empty.
         tv_no_record.setVisibility(View.GONE);
 
         // The three filtered lists must be rebuilt before setAdapter, which binds them directly.
@@ -284,7 +290,8 @@
     /*
     * On Failure Class Att
     * Here the no record text view is changing its
-    * visibility to VISIBLE.
+    * visibility to VISIBLE; setAdapter hides it
+    * again for any tab whose list still has rows.
     * setModelAbsentArrayList, setModelPresentArrayList
     * setModelLeaveArrayList build the lists of
     * present, absent and leave students.
@@ -294,8 +301,9 @@
 
     @Override
     public void onFailureClassAtt() {
-        // Shown before the rebuild. setAdapter may hide it again for tabs 1 to 3 when the all list
-        // still holds entries from an earlier load.
+        // Shown before the rebuild. When the all list still holds entries from an earlier load,
+        // setAdapter hides it again for tab 0, for the fallback index and for any filtered tab
+        // whose list is not empty, so rows and the no-record text never show together.
         tv_no_record.setVisibility(View.VISIBLE);
 
         // Rebuilding from whatever the all list holds keeps the filtered tabs consistent with it,
